The combined interstitial show methods put up an ad on every call whenever one is ready. Screens that call them often, such as opening packs one after another, can therefore show full-screen ads back to back, which annoys users and risks ad-network policy trouble. The app needs a process-wide minimum time between interstitials, set by the app at startup and off by default so today's behaviour stays the same. Calls made inside that window should show nothing but still prepare ads. Screens that show interstitials themselves should be able to respect the same limit and count toward it.

Right now there is nothing in this class that remembers when an interstitial was last put on screen. showAdsinterstitialAdApplovin shows the AppLovin ad whenever interstitialAdApplovin is non-null and isReady(). showAdsInterstitiaAd does the same and otherwise hands mInterstitialAd to Admob.forceShowInterstitial. showAdsInterstitiaAd2 picks a ready AppLovin ad, delays its showAd by 800 ms, and otherwise shows a held AdMob ad through SpecialsBridge. Each of these paths also starts a reload once the ad is shown or closed, so a fresh ad is often ready by the next call. Taken together, two quick calls can easily produce two full-screen ads in a row.

The gap is a frequency cap. The decision of whether an ad may appear belongs here, because this class already owns the choice between networks and the shared ad fields. Callers such as EmojiPackDetailActivity and MyPackActivity just call showAdsInterstitiaAd2 and trust it. Putting a timer in each activity would duplicate the logic and still miss the other paths.

I keep the state static: a minimum interval in milliseconds and the time of the last interstitial that was started. The ad fields are already static, and each activity builds its own AdsUtils through new AdsUtils(this). A per-instance timestamp would reset on every screen, so the cap would never hold across screens, and that is exactly the case it is meant for. Time is read from SystemClock.elapsedRealtime(), which is monotonic. The user moving the wall clock back or forward cannot then lift the cap early or stretch it without end. This needs an import of android.os.SystemClock next to Handler.

The interval defaults to zero, and a zero interval switches the check off entirely. Every existing caller keeps getting exactly the ads it gets today unless the app opts in. The setter clamps negative values to zero with Math.max rather than throwing, since a negative gap has no sensible meaning and turning the cap off is the harmless reading. The last-shown time starts at -1 to mean that nothing has been shown yet. The check returns false in that case, so the first ad of a process is never held back.

The check itself is public and static, next to a public static way to record a show. Several screens show interstitials without going through the combined methods. BeforeExitActivity and EmojiPackDetailActivity call Admob.getInstance().forceShowInterstitial with AdsUtils.mInterstitialAd directly, and BeforeExitActivity tests AdsUtils.interstitialAdApplovin.isReady itself. If those paths could neither ask whether the window is still open nor mark their own shows, the cap would only cover part of the app. Both pieces have to be callable by name from outside, though wiring them into those activities is a separate step.

Next, where the time gets recorded. I mark the time when a show is started, not when the ad is closed. The only close hooks are the AdCallback.onAdClosed overrides in two of the paths. showAdsInterstitiaAd2 deliberately leaves onAdDismissedFullScreenContent and onAdHidden empty, so a close-based timestamp would never be set on the path the screens use most. Marking at start also keeps the interval predictable: it measures from ad to ad, no matter how long the user looks at one.

In showAdsInterstitiaAd2's AppLovin branch, the mark goes in just before the 800 ms postDelayed, at decision time. The ad then appears slightly after the recorded time. That makes the cap about 800 ms shorter than configured for that one path, which is negligible, and it avoids tying the timestamp to a delayed runnable. In its AdMob branch the mark goes right before SpecialsBridge.interstitialAdShow, where mInterstitialAd is known to be non-null.

showAdsInterstitiaAd needs more care in its AdMob branch. It passes mInterstitialAd to the helper even when the field is null, and the comment there admits that the outcome then depends on Admob.forceShowInterstitial. That probably shows nothing. If I marked a show in that case, a call that displayed no ad would still block the next real one. So I mark only when mInterstitialAd is non-null, and I leave the helper call itself as it is.

What a capped call does matters as much as the cap. Each method should return without showing anything, but it must not starve the next window of an ad. showAdsInterstitiaAd2 already starts loads for any null field before choosing a network, so its capped check goes straight after those loads and returns. In showAdsInterstitiaAd the check comes right after mFirebaseAnalytics is set, and it loads only the networks whose fields are null. showAdsinterstitialAdApplovin works the same way for AppLovin alone. I avoid calling loadAdsinterstitialApplovin when the handle is non-null, because that call always replaces interstitialAdApplovin. While capped it could throw away an ad that is already ready, and that ad is exactly the one the caller wants once the window closes. Capped calls log nothing to Firebase, since no ad was shown or closed.

The method comments have to match. The comment on showAdsinterstitialAdApplovin says it shows the ad whenever it is ready and otherwise loads. The comments on the combined methods describe choosing a network on every call. Each of them gains a sentence saying that inside the interval nothing is shown and only missing networks are loaded. The class header still holds, because the combined methods still prefer a ready AppLovin ad when they show anything at all.

An example with the interval set to 30000 and an AdMob ad held. showAdsInterstitiaAd2 is called when elapsedRealtime is 100000. Today it shows the ad, clears the field and reloads. With the change it does the same and also records 100000. A second call at 110000 today shows the reloaded ad if one has arrived. With the change, 110000 minus 100000 is 10000, which is less than 30000. The method starts loads for null fields and returns with no ad. A call at 131000 gives 31000, which is not less than 30000, so it shows normally. With the interval left at 0, every call at any of these times behaves exactly as today, because the check returns false before it reads the clock.

Some edge cases remain. Two calls in the same millisecond are capped on the second one, since a difference of 0 is less than any positive interval. The AppLovin path of showAdsInterstitiaAd2 arms the cap even if the delayed showAd later fails. That is acceptable, because there is no display-failed handling there to undo it. Restarting the process resets the timer to -1, which fits a cap meant for a single session.

A test should pin down the following. With the default interval, isInterstitialCapped is false even right after a mark. After setting 30000 and marking, it is true straight away and false once 30000 ms have passed on the elapsed clock. A negative interval behaves like zero. Before any mark it is false for any interval. On the show side, a capped showAdsInterstitiaAd2 must still start loadAdInterstitials when mInterstitialAd is null. A capped showAdsinterstitialAdApplovin must not replace a non-null interstitialAdApplovin.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -73,6 +74,43 @@
     public static MaxInterstitialAd interstitialAdApplovin;
     public static MaxRewardedAd maxReward;
 
+    /**
+     * Shortest time in milliseconds between two interstitials started through this class. Zero,
+     * the default, turns the limit off so every show call may display an ad.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial started through this class, or -1 if none has been
+     * started in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials. Negative values are treated as zero.
+     */
+    public static void setMinInterstitialInterval(long intervalMs){
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true while the last interstitial was started less than the configured interval ago.
+     * It is always false when the interval is zero or no interstitial has been started yet.
+     */
+    public static boolean isInterstitialCapped(){
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records that an interstitial is being started now. Code that shows an interstitial without
+     * going through this class can call it so the interval also covers that ad.
+     */
+    public static void markInterstitialShown(){
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     private AdView mAdView;
     public AdsUtils(Context mContext) {
         this.mContext = mContext;
@@ -89,12 +127,21 @@
 
     /**
      * Shows the AppLovin ad only when it is ready. Otherwise it starts a load and shows nothing,
-     * so the caller gets no ad on this call.
+     * so the caller gets no ad on this call. Inside the minimum interval it shows nothing and
+     * only loads when no handle is held, so a ready ad is kept for later.
      */
     public void showAdsinterstitialAdApplovin(Activity MyActivity){
 
         Log.i("AppLovin","show ads");
+        if (isInterstitialCapped()){
+            Log.i("AppLovin","show ads skipped, interval not over");
+            if (interstitialAdApplovin == null){
+                loadAdsinterstitialApplovin();
+            }
+            return;
+        }
         if(interstitialAdApplovin != null && interstitialAdApplovin.isReady()){
+            markInterstitialShown();
             AppLovin.getInstance().forceShowInterstitial(mContext, interstitialAdApplovin, new AdCallback() {
                 @Override
                 public void onAdClosed() {
@@ -156,14 +203,26 @@
     /**
      * If AppLovin is ready it shows that ad. Otherwise it starts an AppLovin load and passes the
      * current AdMob ad to the Admob helper. Closing either ad logs a generic close event and a
-     * network-specific one, then reloads that same network.
+     * network-specific one, then reloads that same network. Inside the minimum interval nothing
+     * is shown and only networks whose field is null are loaded.
      */
     public void showAdsInterstitiaAd(Activity MyActivity){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyActivity);
+        if (isInterstitialCapped()){
+            Log.e("AppLovin","showAdsInterstitiaAd skipped, interval not over");
+            if (mInterstitialAd == null){
+                loadAdInterstitials();
+            }
+            if (interstitialAdApplovin == null){
+                loadAdsinterstitialApplovin();
+            }
+            return;
+        }
         // check applovin is loaded, show applovin ads
         Log.e("AppLovin","showAdsInterstitiaAd Applovin " + (interstitialAdApplovin != null && interstitialAdApplovin.isReady()));
         if (interstitialAdApplovin != null && interstitialAdApplovin.isReady()){
             Log.e("AppLovin","showAdsInterstitiaAd applovin");
+            markInterstitialShown();
             AppLovin.getInstance().forceShowInterstitial(MyActivity, interstitialAdApplovin, new AdCallback() {
                 @Override
                 public void onAdClosed() {
@@ -190,6 +249,10 @@
 
                     // If no AdMob load has succeeded the field is null here. What happens then
                     // depends on Admob.forceShowInterstitial.
+                    // Only a held ad counts toward the interval, since a null field may show nothing.
+                    if (mInterstitialAd != null){
+                        markInterstitialShown();
+                    }
                     Admob.getInstance().forceShowInterstitial(MyActivity, mInterstitialAd, new AdCallback() {
                         @Override
                         public void onAdClosed() {
@@ -208,7 +271,8 @@
      * Starts loads for any network whose field is null, then picks a network. A ready AppLovin ad
      * is shown after an 800 ms delay. Otherwise an AdMob ad is shown directly if one is held, and
      * if neither is available it only loads. This path logs revenue and clicks through its own
-     * listeners and logs no close events.
+     * listeners and logs no close events. Inside the minimum interval it only starts the loads
+     * for null fields and shows nothing.
      */
     public void showAdsInterstitiaAd2(Activity MyActivity) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyActivity);
@@ -222,6 +286,12 @@
         if(interstitialAdApplovin == null){
             loadAdsinterstitialApplovin();
         }
+        // Inside the interval no ad is shown. The loads above still run so an ad is ready once
+        // the interval is over.
+        if (isInterstitialCapped()) {
+            Log.e("AppLovin","show ads showAdsInterstitiaAd2 skipped, interval not over");
+            return;
+        }
         // check applovin is loaded, show applovin ads
 
 
@@ -263,6 +333,8 @@
                 }
             });
 
+            // The interval is measured from this decision, slightly before the delayed show.
+            markInterstitialShown();
             // bound to the ad that is ready now, before a new one replaces it below
             new Handler().postDelayed(interstitialAdApplovin::showAd, 800);
             // Because the next load starts right away, the static field already points at a new,
@@ -313,6 +385,7 @@
 
                 // The ad is shown through SpecialsBridge with the activity as host. The field is
                 // then cleared and a new AdMob load starts at once.
+                markInterstitialShown();
                 SpecialsBridge.interstitialAdShow(mInterstitialAd, MyActivity);
                 mInterstitialAd = null;
                     loadAdInterstitials();
